Pressing Continue on the clear screen starts the clearing immediately. One stray tap is enough to begin a cleanup that probably cannot be undone, and the user gets no last look at how much is about to go.

Please make Continue ask first, showing the current total, and start clearing only when the user agrees. Declining or pressing back must leave the screen and the selection as they were. The question must never show an outdated total, must go away once there is nothing to clear, and should survive a rotation. This applies in the wizard too. Skip stays immediate.

The click listener on `btnActionContinue` calls `viewModel.startClear()` directly, with nothing between the tap and the work. The neighbouring `btnSkip` listener is just as direct, but skipping is harmless by comparison. Clearing probably deletes files, so this is the one input on the screen where an accidental tap costs something. That is the gap I want to close.

The question belongs in the fragment rather than in `ClearViewModel`. `startClear()` already means "begin now", and it should keep that meaning. Asking is a matter of presentation, and routing it through the view model would need a new `ClearState` or `ClearSideEffect` value and changes in other files. With the dialog here, the view model only ever hears about a cleanup that the user has accepted.

For the dialog itself I use the platform `AlertDialog`, which needs no layout of its own. The title reuses `R.string.fr_label_clear`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. A dedicated sentence such as "Delete these files?" would read better, but it would need a string in every language the app supports. The title together with the total is enough to make the tap deliberate.

The message comes from the current `ClearState.Content`, with `total` on the first line and `totalText` on the second. Suppose the state holds a `total` of "1.2 GB" and a `totalText` of "selected". Today a tap on Continue calls `startClear()` at once. With the change, the same tap opens a dialog reading "1.2 GB" above "selected", and `startClear()` runs only after OK. Cancel, the back key or a tap outside the dialog closes it without calling the view model at all.

I join the two values with `listOfNotNull` and `joinToString`, so a missing value would simply leave its line out instead of printing "null". Both are probably plain strings. If either one carries styling, the dialog shows it as plain text, which is acceptable for a short summary.

There is the question of what to do if Continue is pressed while the state is not `Content`. The button is probably not usable then, but I do not want the safeguard to depend on that. Calling `startClear()` directly in that case would bypass the confirmation, and ignoring the tap would change which taps reach the view model. So the dialog opens anyway with an empty message, and accepting it passes the request on as before.

The state can also change while the dialog is open. `switchState` receives every emitted state, so it is the natural place to keep the dialog honest. A `Content` state with `canClear` true replaces the message, while any other state closes the dialog. I make this a single call ahead of the `when` instead of repeating it inside the branches, so a state introduced later is covered without anyone having to remember it.

As a second example, take an open dialog showing "1.2 GB" when a new `Content` arrives with `canClear` false. Without that call, the user could still press OK on a total that no longer holds. With it, the dialog disappears and `startClear()` is not called. If the new state instead has a `total` of "900 MB" and `canClear` true, the dialog stays open and its first line becomes "900 MB".

Two quick taps on Continue must not stack two dialogs. I keep the open one in `clearConfirmation`, and `confirmClear` returns early when that field is not null. The dismiss listener resets the field, but Android delivers that callback through a message, so it can arrive slightly after `dismiss()`. The listener therefore clears the field only if it still refers to the dialog that was dismissed. Otherwise a late callback from an old dialog could drop the reference to a newer one.

The dialog also has to follow the view's lifecycle. `onDestroyView` currently sets `_binding` to null and releases `adapterHelper`, and a dialog left open past that point would leak its window when the activity goes away. Closing it there, before the binding is cleared, fits with the rest of the teardown. The comment at the top of the class describes both that teardown and how input reaches the view model, so it has to mention the confirmation as well.

Closing the dialog in `onDestroyView` means that a rotation would silently drop the question. To avoid that, `onSaveInstanceState` records whether a dialog is open, and `onViewStateRestored` opens it again. The saved value is a single boolean. The total is deliberately not saved, because it should always be read from the live state.

Restoring needs one extra condition, namely that the state is `Content` at that moment. After process death the view model probably starts from scratch, and asking about a result that does not exist yet would be wrong. If the recreated screen begins a new scan instead, the first non-`Content` state that reaches `switchState` closes the restored dialog. In both cases the user just taps Continue again once there is a result.

Nothing changes for other code. `onOptionClick` in the companion object keeps its signature, and `BindingClickListener` calls it statically with the binding, the fragment and the view, exactly as before. The key for the saved flag is a private constant next to it. The wizard gets no exemption, because a cleanup started from there is no less final.

A test should pin down that tapping Continue does not call `startClear()`, that OK calls it exactly once, and that Cancel and back never call it. It should also check that a `Content` with a different `total` updates the open dialog, that one with `canClear` false closes it, and that a double tap leaves a single dialog. Finally, recreating the activity with the dialog open should bring it back while the state is still `Content`, and should not show it otherwise.

@@ -4,14 +4,18 @@
  * list header and item toggles) flows into the view model, and results come back only through
  * those two flows. Storage permission results reach the view model through StoragePermissionHelper
  * and setPermissionsGranted. initView must run before any code touches binding, and onDestroyView
- * clears the binding and releases the list helper.
+ * clears the binding, closes an open clear confirmation and releases the list helper. Continue is
+ * the one input that waits: it opens a confirmation dialog, and only accepting that dialog calls
+ * startClear.
  */
 package com.auto.touch.cleaner.junk.ui.features.clear
 
 import android.view.View
 import app.listeners.BindingClickListener
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,6 +57,11 @@
     private var adapterHelper: ExpandableAdapterHelper? = null
 
     /**
+     * The dialog that asks before clearing starts, or null while no question is open.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * A field initializer, so the helper exists before initView calls hasStoragePermission. Its
      * callback re-enables the apply button disabled in onOptionClick and passes the grant result
      * on.
@@ -79,7 +88,7 @@
     }
 
     private fun setupListeners() {
-        binding.btnActionContinue.setOnClickListener { viewModel.startClear() }
+        binding.btnActionContinue.setOnClickListener { confirmClear() }
         binding.btnSkip.setOnClickListener { viewModel.skip() }
     }
 
@@ -100,7 +109,53 @@
         }
     }
 
+    /**
+     * Asks the user before clearing starts. Only the positive button reaches the view model, every
+     * other way of closing the dialog leaves the screen as it was.
+     */
+    private fun confirmClear() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearConfirmation != null) return
+
+        val content = viewModel.state.value as? ClearState.Content
+
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fr_label_clear)
+            .setMessage(content?.let { clearSummary(it) }.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.startClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is delivered late, so it must not drop a newer dialog.
+                if (clearConfirmation === dialog) {
+                    clearConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the state: the total is updated while there is
+     * something to clear, and the dialog is closed in every other case.
+     */
+    private fun refreshClearConfirmation(state: ClearState) {
+        if (state is ClearState.Content && state.canClear) {
+            clearConfirmation?.setMessage(clearSummary(state))
+        } else {
+            closeClearConfirmation()
+        }
+    }
+
+    private fun closeClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+    }
+
+    private fun clearSummary(content: ClearState.Content): String =
+        listOfNotNull(content.total, content.totalText).joinToString("\n")
+
     private fun switchState(state: ClearState) {
+        refreshClearConfirmation(state)
+
         when (state) {
             is ClearState.Idle -> Unit
 
@@ -241,9 +296,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, clearConfirmation != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The question is asked again only if the view model still has a result to clear, which is
+        // not the case after the process was killed.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) == true
+        if (wasConfirming && viewModel.state.value is ClearState.Content) {
+            confirmClear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        closeClearConfirmation()
         _binding = null
         // The helper is released and nulled, so a recreated view builds a fresh one in initList.
         adapterHelper?.release()
@@ -251,6 +325,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING_CLEAR = "confirming_clear"
+
         @JvmStatic
         fun onOptionClick(binding: FragmentClearBinding, fragment: ClearFragment, v: View) {
             // Disabling the button blocks repeated requests until the permission helper callback
